Rotating, flipping, cropping or blurring the photo in the single-photo editor only half updates the screen. The preview box keeps its old size, so a rotated photo whose shape follows its own aspect ratio sits in a box of the wrong shape. The blurred backdrop still shows the photo as it was, and the filter panel keeps previewing the old picture. A render that was already running can also briefly show the old orientation again. After any of these changes the preview, the backdrop and the filter panel should all follow the new photo. A background the user picked should stay as it is.

Four actions replace the source photo: rotate, flip, and the crop or blur result that comes back through onActivityResult. Each one writes a new bitmap into bitmapList. Rotate and flip then hand the unfiltered bitmap to freeImageView and call renderEffects. onActivityResult does even less. It swaps entry 0, or creates the list, and calls renderEffects, so the view changes only when the render finishes. Nothing else on screen that depends on the photo gets told about the new one.

The first thing left stale is the layout. updateLayoutSize sizes containerView from the photo's width-to-height ratio when ratio is Ratio_None. Today it only runs when the photo is first shown and when a ratio is picked. Say a 1200x900 photo is rotated a quarter turn. The entry becomes 900x1200, but containerView keeps the landscape 4:3 box computed for the old photo. A crop can change the aspect ratio in any direction and has the same problem.

The second is the blurred backdrop. showPreview builds it from a thumbnail 170 on one side and 170 * width / height on the other, then blurs it at radius 60. For the 1200x900 photo that thumbnail is 170 by 226. After rotation the right one would be 170 by 127, taken from the turned photo, but the old 226-wide blur stays behind the new picture. A flip keeps the sides but mirrors the content, so the old blur is wrong there too.

The third is the filter panel. showFilterPanel gives filterView the first photo through setRenderBmp, but only once, when the panel is created. After a rotate or crop the panel probably keeps rendering its previews from the old bitmap.

The fourth is a stale frame from a render already in flight. renderEffects copies bitmapList into sources before it starts its thread, and the UI runnable always displays dataList.get(0). Suppose a render is working on photo A and the user rotates to B. The rotate shows B unfiltered and sets renderPending. Then A's filtered result arrives and puts the old orientation back on screen until the queued rerun replaces it. So the user sees B, then A, then B again.

I want one place that every replacement goes through, so the four actions cannot drift apart again. The new method replaceSourceBitmap stores the bitmap. For entry 0 it also passes the bitmap to filterView when the panel exists, calls updateLayoutSize, and rebuilds the blurred thumbnail using the same 170 and radius 60 values as showPreview. It then points freeImageView at the new bitmap when the view's tag matches the position, and starts renderEffects. Rotate and flip shrink to computing the transformed bitmap and calling it. That also makes the horizontal and vertical flip branches symmetric instead of each repeating the null check.

Calling refreshPreview instead would have been tempting, since it already resizes and calls showPreview. But showPreview resets the border, shadow and corner radius to 10. A user who had set corners with the border panel would lose them on every rotate. It also always reloads the blurred thumbnail. So I use updateLayoutSize and the thumbnail call directly, and leave the radii alone.

The backdrop needs care. onItemSelected for a BackgroundItem can show a tiled bitmap, a centre-cropped picture over white, or, when the item has no bitmap, the blurred photo again. If replaceSourceBitmap always reloaded the blur, rotating would wipe out a background the user chose. So I add a private customBackground flag. The no-bitmap branch sets it to false and the tiled and picture branches set it to true. The rebuild only happens while it is false. It starts false, which matches showPreview loading the blur on first display.

For the stale frame, the UI runnable in renderEffects now shows the result only if bitmapList.get(0) is still the same object as sources.get(0). Dropping the result loses nothing. Every replacement now ends in renderEffects, which sets renderPending while a render runs, so the rerun with the current photo is already queued. Take the example: A's result comes back, the identity check against B fails, and the frame is dropped. The pending rerun then renders B. I also make renderEffects return early on an empty list. The runnable reads dataList.get(0) outside the try, so an empty list would otherwise throw on the UI thread.

Failure cases keep their current behaviour. BitmapTransformer.rotate or a flip may return null. Today the entry is left as it is, but the view is still refreshed and a render still starts. replaceSourceBitmap takes a null bitmap to mean "keep the current entry" and still refreshes and renders. An out-of-range position or a null list returns without doing anything. The thumbnail rebuild sits in a try that only prints the stack trace, like showPreview's.

onActivityResult sends the existing-photo case through replaceSourceBitmap(0, ...). When the list was missing or empty, no photo was ever laid out. That branch creates the list, gives filterView the bitmap if the panel exists, calls refreshPreview so the first display happens as on launch, and then renders. The static holder is still cleared last. One difference a caller will notice: after a crop, freeImageView now shows the unfiltered cropped photo right away, where before it showed the old photo until the render finished. The entry stored in bitmapList is still the very object from ImageTempHolder. A check that bitmapList.get(0) is the cropped bitmap, and that the view eventually stops showing the original, still holds.

One gap remains. ensureDrawingView sizes the drawing canvas once and later resizes do not change it. The class already documents that for ratio changes, and a rotate under Ratio_None is one more such resize. Fixing that is a different job.

A test should cover several cases. Rotate a landscape photo under Ratio_None and check that containerView's layout params turn portrait. Rotate after picking a colour background and check that the image view keeps that picture. Rotate again after restoring the blurred background and check that the blur changes. Open the filter panel, then rotate, and check that its render source is the rotated bitmap. Deliver a crop result and check that bitmapList.get(0) is the cropped bitmap and freeImageView shows it before any render completes.

@@ -182,6 +182,11 @@
      * background.
      */
     public ImageView blurImageView;
+    /**
+     * True while blurImageView shows a background picked in the background panel rather than the
+     * blurred photo thumbnail, so replacing the photo does not overwrite that choice.
+     */
+    private boolean customBackground = false;
     /**
      * Effect strength handed to the native filter. The opacity slider sets it and every later
      * render uses it.
@@ -861,10 +866,10 @@
      * Renders the current config onto copies of the photos on a worker thread. A call made while a
      * render is running only sets renderPending, so several slider moves during one render lead to
      * a single rerun with the newest settings. The list is copied first, so UI-side replacements
-     * do not affect the loop.
+     * do not affect the loop, and a result whose first photo was replaced meanwhile is not shown.
      */
     public final void renderEffects() {
-        if (config == null || bitmapList == null) {
+        if (config == null || bitmapList == null || bitmapList.isEmpty()) {
             return;
         }
         if (isRendering) {
@@ -896,7 +901,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (freeImageView != null) {
+                            // A photo replaced while this render ran makes the result stale. It is
+                            // dropped, and the rerun queued by that replacement shows the new one.
+                            if (freeImageView != null && bitmapList != null && !bitmapList.isEmpty()
+                                    && bitmapList.get(0) == sources.get(0)) {
                                 freeImageView.setSrcBitmap(dataList.get(0));
                                 freeImageView.refresh();
                             }
@@ -948,18 +956,21 @@
             try {
                 icon = item.getBitmap();
                 if (icon == null) {
+                    customBackground = false;
                     blurImageView.setImageBitmap(null);
                     Bitmap oriBitmap = bitmapList.get(0);
                     // Thumbnail sides are 170 and 170 scaled by width over height; for a 1200x900
                     // photo that is 170*1200/900 = 226.
                     loadThumbnail(BitmapUtil.createBitmapThumbnail(oriBitmap, false, 170, 170 * oriBitmap.getWidth() / oriBitmap.getHeight()), 60);
                 } else if (item.tiled) {
+                    customBackground = true;
                     blurImageView.setImageBitmap(null);
                     BitmapDrawable mBitmapDrawable = new BitmapDrawable(getResources(), icon);
                     mBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     blurImageView.setBackgroundDrawable(mBitmapDrawable);
                 } else {
                     blurImageView.setImageBitmap(null);
+                    customBackground = true;
                     blurImageView.setBackgroundColor(Color.WHITE);
                     blurImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     blurImageView.setImageBitmap(icon);
@@ -1130,21 +1141,16 @@
     }
 
     /**
-     * The rotated copy replaces the list entry only when rotation succeeded. The view first shows
-     * the unfiltered bitmap, and the render started afterwards replaces it with the filtered one.
+     * The rotated copy replaces the list entry only when rotation succeeded. A quarter turn swaps
+     * the photo's sides, so the replacement also resizes the preview and rebuilds the blurred
+     * background before the render.
      */
     @Override
     public void onRotatePhotoClick(MagFilterHandleContainerView filterContainerView) {
         if (freeImageView != null) {
             int position = (Integer) freeImageView.getTag();
             Bitmap flipBitmap = BitmapTransformer.rotate(bitmapList.get(position), 90.0F);
-            if (flipBitmap != null)
-            {
-                bitmapList.set(position, flipBitmap);
-            }
-            freeImageView.setSrcBitmap(bitmapList.get(position));
-            freeImageView.refresh();
-            renderEffects();
+            replaceSourceBitmap(position, flipBitmap);
         }
     }
 
@@ -1171,28 +1177,57 @@
     }
 
     /**
-     * Works like rotate: the flipped copy replaces the entry only if it is not null, then the view
-     * shows it unfiltered until the rerender completes.
+     * Works like rotate: the flipped copy replaces the entry only if it is not null. A flip keeps
+     * the photo's sides, but the blurred background is still rebuilt so it mirrors the photo.
      */
     @Override
     public void onFlipClick(MagFilterHandleContainerView view, boolean horizontal) {
         if (freeImageView != null) {
             int position = (Integer) freeImageView.getTag();
+            Bitmap flipBitmap;
             if (horizontal) {
-                Bitmap flipBitmap = BitmapTransformer.flipHorizontal(bitmapList.get(position));
-                if (flipBitmap != null) {
-                    bitmapList.set(position, flipBitmap);
+                flipBitmap = BitmapTransformer.flipHorizontal(bitmapList.get(position));
+            } else {
+                flipBitmap = BitmapTransformer.flipVertical(bitmapList.get(position));
+            }
+            replaceSourceBitmap(position, flipBitmap);
+        }
+    }
+
+    /**
+     * Puts a transformed or edited photo in place of the entry at position and brings everything
+     * that depends on it up to date. A null bitmap keeps the current entry, as a failed rotate or
+     * flip always did. For the first photo, the filter panel gets it as its render source, the
+     * preview is resized because Ratio_None follows the photo's aspect, and the blurred background
+     * is rebuilt unless a background from the background panel is shown. The view shows the photo
+     * unfiltered until the render started here replaces it.
+     */
+    public final void replaceSourceBitmap(int position, Bitmap bitmap) {
+        if (bitmapList == null || position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        if (bitmap != null) {
+            bitmapList.set(position, bitmap);
+        }
+        Bitmap current = bitmapList.get(position);
+        if (position == 0 && current != null) {
+            if (filterView != null) {
+                filterView.setRenderBmp(current);
+            }
+            updateLayoutSize();
+            if (!customBackground) {
+                try {
+                    loadThumbnail(BitmapUtil.createBitmapThumbnail(current, false, 170, 170 * current.getWidth() / current.getHeight()), 60);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            } else {
-                Bitmap flipBitmap = BitmapTransformer.flipVertical(bitmapList.get(position));
-                if (flipBitmap != null) {
-                    bitmapList.set(position, flipBitmap);
-                }
-            }
-            freeImageView.setSrcBitmap(bitmapList.get(position));
+            }
+        }
+        if (freeImageView != null && (Integer) freeImageView.getTag() == position) {
+            freeImageView.setSrcBitmap(current);
             freeImageView.refresh();
-            renderEffects();
-        }
+        }
+        renderEffects();
     }
 
     /**
@@ -1255,20 +1290,25 @@
 
     /**
      * The result code is not consulted: request 1244 plus a non-null ImageTempHolder.bitmap is
-     * enough. The first photo is replaced, or the list is created if it is empty, then
-     * re-rendered, and the static holder is cleared.
+     * enough. A crop or blur can change the photo's aspect, so the first photo goes through the
+     * same replacement as rotate and flip. If the list is empty it is created and shown as on
+     * launch, then re-rendered. The static holder is cleared afterwards.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1244 && ImageTempHolder.bitmap != null) {
             if (bitmapList != null && bitmapList.size() > 0) {
-                bitmapList.set(0, ImageTempHolder.bitmap);
+                replaceSourceBitmap(0, ImageTempHolder.bitmap);
             } else {
                 bitmapList = new ArrayList<>();
                 bitmapList.add(ImageTempHolder.bitmap);
-            }
-            renderEffects();
+                if (filterView != null) {
+                    filterView.setRenderBmp(bitmapList.get(0));
+                }
+                refreshPreview();
+                renderEffects();
+            }
             ImageTempHolder.bitmap = null;
         }
     } @Override
